The "invitation ended" path, which resets the call state and then notifies listeners, is written out twice. The invitation handler also keeps a separate flag that only mirrors whether any user was kept. Ending an invitation should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two handlers end an invitation in the same way. When an invitation message keeps no user with status 802, handleCallInvitationMsg calls clear() and then notifyInvitationStateEnd(). When the last pending user hangs up, handleHangupMsg does the same pair, followed by a return that is redundant because it is the last statement of the method. The order matters: the token and pending list must be reset before listeners hear the end. Writing the pair twice invites someone to change one copy and forget the other. On top of that, handleCallInvitationMsg keeps a boolean `first` that is set exactly when a user is added to `temp`. Since `temp` is cleared at the top of the method, that flag always equals `!temp.isEmpty()` after the loop, so it carries no information of its own.

I will give the pair its own private method that clears and then notifies, and call it from both places. I will drop the flag and test `temp.isEmpty()` directly. In handleHangupMsg, `temp.size () == 0` becomes `temp.isEmpty ()` and the trailing return goes away. I am leaving the three notify methods as they are. Folding them into one generic dispatcher would need a new callback type, and it touches the threading and locking code, which is more than this cleanup needs.

Nothing visible to callers changes. Take a message with two users whose callStatus values are 802 and 801. Today the first user is kept, `first` becomes true, and a start event is posted. Afterwards the same user is kept, `temp` is not empty, and the same start event is posted. Now take a message where every user has status 801. Today `first` stays false, the token is nulled, `temp` is emptied, and the end event is posted. Afterwards `temp` is empty and the new method does exactly that, in the same order. For hang-ups with three pending users, the third matching handleHangupMsg still empties `temp`, clears the token and notifies the end, as the existing comment says.

A test should pin down these two message cases. It should also check that with no active token, a hang-up message still causes no reset and no event.

@@ -152,7 +152,6 @@
         // Each message replaces the pending set rather than adding to it.
         temp.clear();
 
-        boolean first = false;
         for (CallUserInfo user : users) {
 
             // Only users with status 802 are kept; if at least one is, listeners get a start
@@ -160,15 +159,13 @@
             // null.
             if (user.callStatus == 802) {
                 temp.add (user);
-                first = true;
-            }
-        }
-
-        if (first) {
+            }
+        }
+
+        if (temp.isEmpty ()) {
+            endInvitation ();
+        } else {
             notifyInvitationStateStart ();
-        } else {
-            clear ();
-            notifyInvitationStateEnd ();
         }
     }
 
@@ -201,11 +198,19 @@
 
         // The end event fires only when the last pending user hangs up; for example with three
         // pending users, the third hang-up clears the token and notifies.
-        if (temp.size () == 0) {
-            clear ();
-            notifyInvitationStateEnd ();
-            return;
-        }
+        if (temp.isEmpty ()) {
+            endInvitation ();
+        }
+    }
+
+
+    /**
+     * Resets the call state, then tells listeners the invitation ended.
+     */
+    private void endInvitation () {
+
+        clear ();
+        notifyInvitationStateEnd ();
     }
 
 
